The two URL options on TroubleshooterBuilder are switched on by passing a bare boolean, and one of them is phrased as a negative. A chain containing setDisableGeneratedUrls(true) has to be decoded, and setDisableGeneratedUrls(false) is a double negative. Let users switch the options on by name, with preferSuggestedUrls() and withoutGeneratedUrls(), and make these the documented way to do it. Chained configuration should then read as a statement of intent. The existing boolean setters must remain available and behave exactly as now, for callers that compute the value or need to turn an option off again.

Both options on this builder are on/off choices exposed through a setter that takes a boolean. That is the plain bean idiom, and it fits poorly in a fluent chain. Someone who writes setSuggestedUrlOverridesGeneratedUrl(true) or setDisableGeneratedUrls(true) has already said everything in the method name, so the argument is noise. The reader still has to check it, because a false in the same spot means the opposite.

The second setter is the worse of the two because its name is already negative. Passing false means that generation is not disabled, so the reader has to cancel two negatives to learn that generated URLs are wanted. The documentation has a related weakness. The first setter says it "specifies whether" to use a helper-supplied URL over a generated one, without saying what happens otherwise. The second describes only the true case, as if the method always disabled generation.

I want one method per option that takes no argument and names the result. preferSuggestedUrls() says that a URL supplied by an IdentificationHelper wins over the one built from the prefix, and withoutGeneratedUrls() says that no URL is built from the identity. Each returns the builder, so they chain with the methods that exist already. The full explanation belongs on these two, including the note that URLs a helper provides explicitly are still used when generation is off. The boolean setters then only need to point there and say what each argument value means.

The new methods call the existing setters with true rather than storing anything themselves. That leaves a single path for each setting, so the named form and the boolean form cannot drift apart. It also suits a subclass: the class is public and not final, so if someone overrides a setter, the named method goes through that override as well. Writing to the state directly would skip it.

I considered an enum for the URL behaviour, since two booleans about the same output hint at one. The options are separate questions, though: one decides what happens when a helper suggests a URL, the other whether a URL is generated at all. An enum would have to define every combination, and it would reach into the way the settings are consumed. TroubleshooterImpl takes urlPrefix straight from the builder and probably takes the two flags the same way, so I prefer to leave the stored state alone.

I also considered deprecating the boolean setters and decided against it. A caller that reads the choice from its own configuration has a boolean in hand, and without the setter it would need an if statement in the middle of a chain. The builder can also be handed to reconfigure on an existing troubleshooter, so switching an option back off is a legitimate need, and the named methods only switch on. Deprecation would give such callers warnings with no better replacement to move to.

Concretely, a user who wants no generated URLs must write setDisableGeneratedUrls(true) today. With the change, withoutGeneratedUrls() passes that same true to that same setter, so the resulting configuration is identical. For a chain that calls withoutGeneratedUrls() and then setDisableGeneratedUrls(false), the setter receives true first and false second, exactly as if both calls had used the boolean form. Calling a named method twice just passes true twice. A chain that uses neither new method runs the same code as before, and newTroubleshooterBuilder() in the factory needs no adjustment.

The class comment deserves a short example, because a fluent interface is easiest to learn from a chain and this is where a newcomer looks first. For tests, I would pin that each named method returns the same builder instance, that it leaves the builder in the state the matching setter gives with true, and that a later call with false still turns the option off. It is also worth checking that each named method leaves the other option untouched, since swapping the two delegations is a slip that would still compile.

@@ -2,6 +2,15 @@
 
 /**
  * Used to configure the settings for the {@link Troubleshooter} instance created in {@link #configure()}
+ * <p>
+ * Settings are chained, and options are switched on by name:
+ *
+ * <pre>
+ * Troubleshooter troubleshooter = TroubleshooterFactory.newTroubleshooterBuilder()
+ *         .setUrlPrefix(urlPrefix)
+ *         .preferSuggestedUrls()
+ *         .configure();
+ * </pre>
  *
  */
 public class TroubleshooterBuilder {
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * Specifies whether to use an {@link IdentificationHelper} supplied URL over an basic URL generated using the URL prefix supplied in {@link #setUrlPrefix(String)}.
-	 * @param suggestedUrlOverridesGeneratedUrl
+	 * Boolean form of {@link #preferSuggestedUrls()}, for when the choice is only known at run time.
+	 *
+	 * @param suggestedUrlOverridesGeneratedUrl true to prefer suggested URLs, false to return to the default
 	 * @return This builder
 	 */
 	public TroubleshooterBuilder setSuggestedUrlOverridesGeneratedUrl(boolean suggestedUrlOverridesGeneratedUrl) {
@@ -42,19 +52,37 @@
 	}
 
 	/**
-	 * Disables any built-in generation of identification URL's that is based on the final component of the "Identity"
-	 * assigned to the {@link IdentificationData}, which is in turn set by the {@link IdentificationHelper}s. Use this
-	 * option if you know for sure that no URLs will be used.
-	 * <p>
-	 * <b>NOTE:</b> If an {@link IdentificationHelper} explicitly provides an/some URL's, then these will still be be used
-	 * as usual.
+	 * Boolean form of {@link #withoutGeneratedUrls()}, for when the choice is only known at run time.
 	 *
-	 * @param disableGeneratedUrls
+	 * @param disableGeneratedUrls true to leave out generated URLs, false to return to the default
 	 * @return This builder
 	 */
 	public TroubleshooterBuilder setDisableGeneratedUrls(boolean disableGeneratedUrls) {
 		this.disableGeneratedUrls = disableGeneratedUrls;
 		return this;
+	}
+
+	/**
+	 * Lets a URL supplied by an {@link IdentificationHelper} replace the basic URL generated using the URL prefix
+	 * supplied in {@link #setUrlPrefix(String)}. By default, the supplied URL is printed separately instead.
+	 *
+	 * @return This builder
+	 */
+	public TroubleshooterBuilder preferSuggestedUrls() {
+		return setSuggestedUrlOverridesGeneratedUrl(true);
+	}
+
+	/**
+	 * Disables any built-in generation of identification URLs that is based on the final component of the "Identity"
+	 * assigned to the {@link IdentificationData}, which is in turn set by the {@link IdentificationHelper}s. Use this
+	 * option if you know for sure that no URLs will be used.
+	 * <p>
+	 * <b>NOTE:</b> If an {@link IdentificationHelper} explicitly provides URLs, then these will still be used as usual.
+	 *
+	 * @return This builder
+	 */
+	public TroubleshooterBuilder withoutGeneratedUrls() {
+		return setDisableGeneratedUrls(true);
 	}
 
 	/**
